The shared page gives every fragment a title bar and a loading dialog, but nothing for the other states a data page ends in. When a request returns no data or fails, each fragment has to invent its own message or leave a blank or stale layout, and a failed load gives the user no way to try again. The base page should offer a common empty page and error page inside the content area under the title bar. The error page should retry when tapped, and either page should close the loading dialog, so that all fragments behave the same way.

Today onCreateView inflates the shared base layout and takes the FrameLayout base_content_fl as frameLayout. It inflates the subclass layout into that frame with attachToRoot set to true, then wires the CommonTitle. Afterwards it calls initView, and onActivityCreated later calls initData. Besides the title bar, the only shared tool for page state is the lazily created LoadingDialog behind showLoading and dismissLoading. Fragments in the program do use that pair around their loading: one calls showLoading inside initData and dismissLoading afterwards, and another calls dismissLoading in its own initData. The base class has no notion of what the page shows once loading ends, so "nothing to show" and "this failed" have no common form.

I want that state handled where the page frame is built. The base class already owns the frame that holds the subclass content, so it can put a state page over that content. The title bar stays outside the frame, which keeps the back button usable on an empty or error page.

For the state page I plan a single TextView, built in code, centred, with a plain background, matching the frame's size and starting GONE. I add it to frameLayout after the subclass layout is inflated and before initView runs. A subclass can then call showEmpty or showError from initView as well as from initData or a network callback. Because the view is built in code, no new layout resource is needed, and the base layout and every subclass layout stay as they are.

I cover the content instead of hiding it. An obvious alternative is to loop over frameLayout's children and set them GONE, then back to VISIBLE. That would overwrite any visibility a subclass deliberately gave to a top-level child of its layout, and undoing it correctly would mean saving each child's previous value. An opaque overlay leaves the subclass's views alone: showContent only hides the overlay again. Since the overlay has a click listener it is clickable, so taps on the empty or error page do not reach the list or buttons underneath.

The click handler is an anonymous listener, not the fragment itself. BaseFragment implements View.OnClickListener, but subclasses override onClick for their own buttons. Routing the overlay through it would send overlay taps into code that knows nothing about them. The handler acts only when pageState is the error state: it switches back to content and calls a new overridable onRetry. By default onRetry simply calls initData again, which fits how the fragments already structure loading. A fragment whose initData calls showLoading gets the dialog back on retry without further work. A fragment that needs a narrower retry, for example a refresh of the first page only, can override onRetry. Tapping the empty page does nothing.

Both showEmpty and showError take a message and fall back to a default when it is null or empty: "暂无数据" for empty and "加载失败，点击重试" for error. These Chinese defaults match the language of the file's existing Toast text. I also expose getPageState so a fragment can tell, for example, whether it is sitting on the error page before it starts a background refresh. The three states become public int constants, in line with the file's habit of public members.

Entering the empty or error state calls dismissLoading first. Without that, a fragment that ends a failed request with showError would leave the LoadingDialog over the very page that is meant to take the retry tap. dismissLoading already does nothing when no dialog was ever created, so this is safe for fragments that never show loading. Switching back to content does not touch the dialog, because retry code may well be about to show it.

Because frameLayout is public, a subclass might add views to it in initView after the overlay exists. Such views would sit above the overlay. To keep the overlay on top regardless of order, switchPageState calls bringToFront on it each time it is made visible.

The fragment view can be destroyed and rebuilt while the fragment lives, for example in a pager or on the back stack. Network callbacks can also arrive after the view is gone. I override onDestroyView to set the overlay reference to null, and switchPageState returns early when that reference is null. A late showError then neither touches a detached view nor dismisses a dialog on behalf of a page that no longer exists. The same check covers calls made before onCreateView. When the view is rebuilt, onCreateView resets pageState to content and creates a fresh overlay, so a new view never inherits a stale error state.

A first example: a fragment's request fails and it calls showError(null). Today it has no shared way to say so; at best it calls dismissLoading and the frame shows whatever the layout held. Under the new code the loading dialog is dismissed and the content frame shows "加载失败，点击重试" under the title bar, and getPageState returns 2. A tap hides the overlay, sets the state to 0 and runs initData. That initData might call showLoading again and then showEmpty("") when the list comes back empty. The overlay would then read "暂无数据" and further taps would do nothing.

A second example: a fragment calls showEmpty("没有收藏"). The overlay shows that exact text instead of the default. A later showContent hides it, and the subclass views reappear with whatever visibility they had before, because nothing ever changed them.

Nothing existing changes for current callers. getLayoutId, getTitleText, isHideTitle, initView and initData keep their signatures and call order. The title bar wiring, the back and more handlers, onDestroy's cleanup and the loading methods behave as before, and the new onDestroyView calls super first. The only new imports are Gravity and Color. The header comment gains a sentence about the state page, and the comment before initView now says the state page already exists when it runs.

A test should pin down several things. The overlay starts hidden, so the subclass layout shows. showError with null shows the default error text and dismisses a showing loading dialog. A tap on the error page resets the state to content and invokes onRetry exactly once, while a tap on the empty page invokes nothing. After onDestroyView, showError leaves getPageState unchanged. A rebuilt view starts in the content state.

@@ -4,12 +4,15 @@
  * onAttach stores the context, onCreateView builds the views and calls initView, and
  * onActivityCreated calls initData afterwards, so initData can rely on views that already exist.
  * Title-bar callbacks finish the host activity or show a toast, and a single loading dialog is
- * created lazily and reused.
+ * created lazily and reused. The content area can also be covered by a shared empty page or error
+ * page; tapping the error page retries through onRetry, which reruns initData by default.
  */
 package cn.drasanix.yzy.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
     private LoadingDialog loadingDialog;
     private ConstraintLayout titleBarLayout;
     private CommonDialog loadingCommonDialog;
+    //页面状态
+    public static final int PAGE_STATE_CONTENT = 0;
+    public static final int PAGE_STATE_EMPTY = 1;
+    public static final int PAGE_STATE_ERROR = 2;
+    //空页面/错误页，盖在内容之上
+    private TextView stateTv;
+    private int pageState = PAGE_STATE_CONTENT;
 
 
     /**
@@ -90,8 +100,14 @@
         // Passes the title bar layout to StatusBarUtils with a height of 50dp.
         mStatusBarUtils.adjustViewHeightDp(titleBarLayout, 50.0F);
 
+        // The empty/error page sits on top of the subclass layout inside the content frame, below
+        // the title bar, and starts hidden so the content shows by default.
+        pageState = PAGE_STATE_CONTENT;
+        stateTv = createStateView();
+        frameLayout.addView(stateTv);
+
         // Runs before onActivityCreated, so a subclass sees its views here before initData is
-        // called.
+        // called. The state page already exists, so showEmpty and showError work from here on.
         initView(rootView);
         return rootView;
     }
@@ -127,6 +143,20 @@
      * 初始化视图和事件
      */
     public abstract void initView(View view);
+
+    /**
+     * 错误页被点击时重试，默认重新执行 initData
+     */
+    public void onRetry() {
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state page belongs to the destroyed view; late callbacks must not touch it.
+        stateTv = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -186,4 +216,72 @@
             loadingDialog.dismiss(getActivity());
         }
     }
+
+    /**
+     * 显示内容，隐藏空页面或错误页
+     */
+    public void showContent() {
+        switchPageState(PAGE_STATE_CONTENT, null);
+    }
+
+    /**
+     * 显示空页面，message 为空时使用默认文字
+     */
+    public void showEmpty(String message) {
+        switchPageState(PAGE_STATE_EMPTY, message == null || message.isEmpty() ? "暂无数据" : message);
+    }
+
+    /**
+     * 显示错误页，点击后调用 onRetry，message 为空时使用默认文字
+     */
+    public void showError(String message) {
+        switchPageState(PAGE_STATE_ERROR, message == null || message.isEmpty() ? "加载失败，点击重试" : message);
+    }
+
+    /**
+     * 返回当前页面状态
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    private void switchPageState(int state, String message) {
+        // Before onCreateView or after onDestroyView there is no content frame to cover.
+        if (stateTv == null) {
+            return;
+        }
+        pageState = state;
+        if (state == PAGE_STATE_CONTENT) {
+            stateTv.setVisibility(View.GONE);
+            return;
+        }
+        // A finished request should not leave the loading dialog over the empty or error page.
+        dismissLoading();
+        stateTv.setText(message);
+        stateTv.setVisibility(View.VISIBLE);
+        // Keep it the topmost child even if views were added to the frame after it.
+        stateTv.bringToFront();
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setBackgroundColor(Color.WHITE);
+        stateView.setVisibility(View.GONE);
+        // Not routed through this fragment's onClick, which subclasses override for their own
+        // views. Having a listener also makes the page clickable, so touches never reach the
+        // covered content.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error page retries; tapping the empty page does nothing.
+                if (pageState == PAGE_STATE_ERROR) {
+                    showContent();
+                    onRetry();
+                }
+            }
+        });
+        return stateView;
+    }
 }
